The application-list row model stores the same kind of information under several alternative fields: the applicant under applyUserName, applyUsername or borrowUserName; the time under applyTimeStr, applyTime or createTime; the amount under three different text fields. Each screen that shows a row has to know which field its list type fills, and must cut times down to a date itself. Amounts are text only, so they cannot be totalled or compared. The row should offer one answer each for applicant, date and amount, and should give the amounts as numbers, so list screens stop repeating this logic.

Today the class is a plain holder. Every method reads or writes exactly one field, and the header comment says so outright: nothing is parsed, formatted or checked. That is fine as a transport shape, but it leaves every decision about which field matters to whoever displays the row. Several fields are alternatives for one idea. applyTime and applyTimeStr are separate fields that never fill each other. applyUserName and applyUsername differ by one letter and are independent. There are three amount texts: reimbursementAmountFormat, totalAmountStr and currCalculateAmountStr.

I know the list adapter does this picking by hand. For one list type it reads getApplyTimeStr, for borrowing it reads getCreateTime, and for another it reads getApplyTime. Each time it repeats the same guard: empty becomes "", and a value of at least 10 characters is cut with substring(0, 10). Amounts go the same way, each branch choosing one of the three text getters. The repetition follows directly from the entity offering no resolved view. Since the entity is the one place that knows all the alternatives, the resolution belongs here.

The second gap is numeric. The comment on the amount fields says they cannot be added or compared without parsing. A screen that wants a total across rows, or wants to sort by amount, has nothing to call. Take a row whose totalAmountStr is "1,234.50". Today the most it can get is that string. After the change, getTotalAmount returns the BigDecimal 1234.50, which can be added and compared.

So the feature is a small set of read-only accessors computed from the existing fields. getApplicantName returns the first non-empty value of applyUserName, applyUsername and borrowUserName. getDisplayDate returns the first non-empty value of applyTimeStr, applyTime and createTime, cut to 10 characters when it is at least that long. getDisplayAmount returns the first non-empty value of reimbursementAmountFormat, totalAmountStr and currCalculateAmountStr. getTotalAmount, getReimbursementAmount and getCurrCalculateAmount parse their own fields into BigDecimal, and getDisplayAmountValue parses whatever getDisplayAmount picked. The text accessors return "" rather than null when nothing is set, because that is exactly what callers produce today with their TextUtils.isEmpty checks.

To see the date rule on an example, take a row with applyTimeStr null, applyTime "2023-05-06 10:20:30" and createTime "2023-05-01 08:00:00". Today a caller reading getApplyTimeStr gets null and shows "". getDisplayDate skips the null, takes applyTime and gives "2023-05-06". A value shorter than 10 characters, such as "2023-5-6", is returned whole. That matches the existing caller rule of cutting only when length is at least 10.

The order of precedence is a real choice. For time, applyTimeStr comes first because it is the already formatted form. applyTime is the raw variant, and createTime is a last resort for records such as borrowings that carry no apply time. For amounts, reimbursementAmountFormat comes first because its name says it is formatted for display. totalAmountStr follows, then currCalculateAmountStr. For the applicant, the two spellings of applyUserName come before borrowUserName. agentUser and createBy are deliberately left out, since they name someone acting for the applicant rather than the applicant. I define empty as null or zero length, the same as TextUtils.isEmpty. I avoid TextUtils itself because the entity only uses the standard library, and String.length keeps it that way.

The parsing is the delicate part. The amount texts are display strings, so they may carry grouping commas, spaces, a currency sign or a unit after the number. parseAmount keeps only ASCII digits and the decimal point, plus a minus sign if one appears before any digit or decimal point has been kept. It hands the rest to new BigDecimal and returns null on a NumberFormatException or when nothing was kept. So "¥-12.00" gives -12.00, "1,234.50元" gives 1234.50, and "—", "" and null all give null. A malformed "1.2.3" also fails in the constructor and gives null rather than a wrong number. I use BigDecimal instead of double because these are money values shown to two decimals, and summing them in binary floating point would drift. java.math.BigDecimal needs a new import.

There is one known limitation I accept. A text using a comma as the decimal mark, like "1.234,50", would read as 1.23450. The server formats these strings, and every sample shape I would expect uses comma grouping, so I note the rule in the helper's comment rather than guess at locales. Null is the answer for "no number" rather than zero. The field comment already stresses that unset is null and not "0", and a caller summing amounts should decide for itself how to treat a missing one.

I considered the more invasive routes the code suggests and rejected them. One is merging applyUserName and applyUsername into one field, or making one setter fill the other. Another is changing the amount fields to numeric types. Both would change the field layout that JSON mapping relies on, and the field types the API response is bound to. getNormalApplyList returns BaseResponse of List of ApplyEntity, probably deserialized by field name, so the fields must stay exactly as they are. Computing on read leaves every existing getter and setter untouched. Every current adapter line keeps compiling and keeps getting the same value.

The new getters are named like bean properties. If the project serializes rows back to JSON through a getter-based mapper, properties such as totalAmount would appear. The mapping for this API is probably field-based, so they would not. That still has to be checked if rows are ever sent back to the server. None of the new methods has a setter, so nothing on the write side changes.

Serialization needs care. The class has no declared serialVersionUID. The computed version covers not only fields but also non-private methods, so new public methods change it just as a new field would. The class comment currently mentions fields only, and I correct it to say fields or non-private methods. Declaring a serialVersionUID now would not help, because it would have to equal the value computed for the present class, and any other number breaks old copies just the same. Rows are probably only passed between screens inside one run, so no saved copies should be at stake, but that is worth confirming.

Several comments become false or incomplete and must be mended. The header comment loses its claim that nothing is parsed or formatted, and now describes the plain accessors and the resolved ones separately. The applyTime comment and the applyUserName comment each gain a sentence naming the accessor that reads across them and its order. The amount comment stops saying the values cannot be compared without parsing, and instead points to the numeric accessors and their null result. The comment on reimbursementType stays true, since nothing here ties the code to the name.

A test should pin down the precedence in each group. With all three time fields set, applyTimeStr wins. With only createTime set as "2023-05-01 08:00:00", the date is "2023-05-01". With none set, the result is "" and not null. An empty string in applyUserName must fall through to applyUsername. For parsing, "1,234.50" should give 1234.50, "¥-12.00" should give -12.00, and "abc", "-", "1.2.3" and null should each give null. getDisplayAmountValue should follow the same field that getDisplayAmount chose, even when that field fails to parse and a later one would have parsed.

@@ -1,16 +1,19 @@
 /*
  * Holds one row of an application list as display-ready values. Most fields are Strings, including
  * amounts and times already formatted as text, while id, flowStatus and reimbursementType are
- * ints. Every method only reads or writes one field, so nothing is parsed, formatted or checked
- * here. Unset Strings read as null and unset ints as 0.
+ * ints. The plain getters and setters only read or write one field. On top of them, a few display
+ * accessors pick the first filled field among the alternatives the server may send for the
+ * applicant, the date and the amount, and the amount accessors parse the text amounts into
+ * numbers. Unset Strings read as null and unset ints as 0.
  */
 package com.jm.jinmuapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so changing any field changes the computed
- * version and breaks reading copies serialized earlier.
+ * Serializable with no declared serialVersionUID, so changing any field or any non-private method
+ * changes the computed version and breaks reading copies serialized earlier.
  */
 public class ApplyEntity implements Serializable {
 
@@ -19,13 +22,15 @@
     private String applyName;
     /**
      * applyTime and applyTimeStr are two separate fields; setting one never fills the other.
+     * getDisplayDate reads applyTimeStr first, then applyTime, then createTime.
      */
     private String applyTime;
     private String applyTimeStr;
     /**
      * applyUserName and applyUsername differ only in the case of one letter and are distinct
      * fields with their own getters and setters, so a value set through one is not seen through
-     * the other.
+     * the other. getApplicantName reads applyUserName first, then applyUsername, then
+     * borrowUserName.
      */
     private String applyUserName;
     private String applyUsername;
@@ -34,8 +39,9 @@
     private String createBy;
     private String createTime;
     /**
-     * Amount fields in this class are text, so they cannot be added or compared numerically
-     * without parsing; an unset one is null, not "0".
+     * Amount fields in this class are text; an unset one is null, not "0". getTotalAmount,
+     * getReimbursementAmount and getCurrCalculateAmount parse them into BigDecimal values for
+     * adding or comparing, and return null when the text is unset or holds no number.
      */
     private String currCalculateAmountStr;
     private String deptName;
@@ -142,6 +148,61 @@
         return totalAmountStr;
     }
 
+    /**
+     * Name of the person the application belongs to, taken from the first non-empty of
+     * applyUserName, applyUsername and borrowUserName; "" when none is set.
+     */
+    public String getApplicantName() {
+        return firstNonEmpty(applyUserName, applyUsername, borrowUserName);
+    }
+
+    /**
+     * Date part of the application time, taken from the first non-empty of applyTimeStr,
+     * applyTime and createTime and cut to its first 10 characters when it is at least that long;
+     * "" when none is set.
+     */
+    public String getDisplayDate() {
+        String time = firstNonEmpty(applyTimeStr, applyTime, createTime);
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    /**
+     * Amount text to show for the row, taken from the first non-empty of
+     * reimbursementAmountFormat, totalAmountStr and currCalculateAmountStr; "" when none is set.
+     */
+    public String getDisplayAmount() {
+        return firstNonEmpty(reimbursementAmountFormat, totalAmountStr, currCalculateAmountStr);
+    }
+
+    /**
+     * The number behind the text getDisplayAmount returns, or null when that text holds no
+     * number.
+     */
+    public BigDecimal getDisplayAmountValue() {
+        return parseAmount(getDisplayAmount());
+    }
+
+    /**
+     * The number held in totalAmountStr, or null when it is unset or holds no number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalAmountStr);
+    }
+
+    /**
+     * The number held in reimbursementAmountFormat, or null when it is unset or holds no number.
+     */
+    public BigDecimal getReimbursementAmount() {
+        return parseAmount(reimbursementAmountFormat);
+    }
+
+    /**
+     * The number held in currCalculateAmountStr, or null when it is unset or holds no number.
+     */
+    public BigDecimal getCurrCalculateAmount() {
+        return parseAmount(currCalculateAmountStr);
+    }
+
     public void setAgentUser(String agentUser) {
         this.agentUser = agentUser;
     }
@@ -226,4 +287,45 @@
         this.totalAmountStr = totalAmountStr;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or "" when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads a formatted amount such as "1,234.50" or "¥1,234.50" as a number. Grouping commas,
+     * spaces and any currency sign or unit text are dropped; only ASCII digits, the decimal point
+     * and a minus sign before the first digit are kept, so a comma is never taken as a decimal
+     * mark. Returns null when the text is null, empty or holds no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
